The content tests check server failures in only two places, both on the help list's load more. Three other failure paths go unchecked: a failed pull-to-refresh on the action world, a failed refresh of an already paged help list, and a music list whose first load fails. Switching between hot songs is not checked either, so nothing stops two songs playing at once. The tests should cover each of these, say what a screen must keep or show after a failure, and spell out the network-failure toast text in only one place.

The class already has the pieces these checks need. actionWorld() opens the action world and waits until songAdapter is set. toasted() polls for the latest toast, and helpRows() polls the help adapter's item count. The existing failure tests stop ApiServer, act, wait for the toast "网络连接失败，请连接网络", and start the server again in finally so later tests find it running. So the new cases need no new machinery, only new scenarios built from click, item, pull, idle, idleFor, waitFor and the ShadowMediaPlayer state checks the file already uses.

The first gap is song switching. Today the action world test only taps position 5 three times: play, pause, resume on one player. The category test shows that opening a category releases the playing player, which ends in ShadowMediaPlayer.State.END. Nothing shows what happens when a second hot song is tapped while the first plays. On a music screen the obvious failure is two players running at once, so I want a test that taps position 5 and then position 6. It should assert that players.get(0) ends in END and players.get(1) is playing. It then taps position 5 again, expects a third player to play and the second to end, and checks that exactly three players were created.

The second gap is a refresh that fails on the action world. The first test shows that a successful pull replaces songAdapter, and it waits for the reference to change. It does not show that a failed pull leaves the screen alone. The risk is a refresh that clears the sections before the reply arrives, or that sets an empty adapter on failure. The user would then be left with a blank screen and only a toast. With the server stopped, the new test scrolls to the top, pulls down 400, runs 2000 ms of delayed work and waits for the network toast. It then asserts with assertSame that songAdapter is still the old object and that delegateAdapter still holds 8 items. After ApiServer.start(), a second pull must build a new adapter. That shows the failure did not leave the refresh stuck.

While I am in the first test, I also want it to say what a successful refresh rebuilds. It currently only waits for a new songAdapter. Asserting again that delegateAdapter.getItemCount() is 8 checks that the refresh restores all sections (1 banner item, 3 categories, the title, 3 hot songs) and not just the song list. This tightens an existing check and loosens nothing.

The third gap is the help list's refresh after paging. The two existing failure tests cover load more: a failed load more keeps page at 1, and a load more before any page loads page one. A failed refresh on a list already at page 2 has its own bookkeeping trap. If the refresh sets page back to 1 before the call and the call fails, the adapter still holds 20 rows while page says 1. The next load more then asks for page 2 again and appends rows 11 to 20 a second time.

The new test loads page one and then loadList(true), and asserts 20 rows and page 2. It stops the server, calls loadList(false), waits for the toast, and asserts 20 rows and page 2. In the broken case, page would read 1 with 20 rows; with the intended behaviour it reads 2. After the restart, loadList(false) must bring the list down to 10 rows with page 1. A following loadList(true) must give 20 rows, with row 10 reading "11. 播放", the same first item of page two that the existing retry test checks. I take loadList(false) to be the refresh, because loadList(true) is what the file uses for load more. That matches the boolean, but it still has to be checked against HelpListActivity.

The fourth gap is a music list whose first load fails. aRefusedRequestToastsTheServersMessage covers a server that answers with code 1. Nothing covers a server that cannot be reached at all. The new test builds MusicListActivity from an intent with a title and a typeId while the server is stopped. It waits for the network toast, and asserts that the title from the intent still shows and that songAdapter is still null. It then taps rl_back and asserts that the screen is finishing. A failed screen that cannot be left would be worse than one that is empty.

songAdapter being null after a failed first load is an inference. actionWorld() treats a non-null songAdapter as the sign that loading has come back, and the music list test waits for it the same way. So null is the natural state while no song list has arrived. The typeId I pass does not matter here, because with the server down no reply comes back for any value.

I considered wrapping the stop/start pair in a helper that takes a callback. aLoadMoreBeforeAnyPageLoadsPageOne assigns help inside its try block and uses it after finally. In the anonymous-class style this file uses, that local could not be assigned from inside a callback. Routing the existing tests through such a helper would mean reshaping them for no gain in coverage. So each failure test keeps the plain try/finally, which is already the file's pattern.

What does repeat is the toast text. It already appears in two tests and would appear in three more. A static final NETWORK_FAILED next to players keeps it in one place, and the two existing toasted calls switch to it. This only moves the literal, so both checks stay the same.

There are edge cases in the waits. toasted() reads only the latest toast. The action world starts several loads, so several toasts may appear when its refresh fails, but all of them carry the network message, so the latest still matches. The failed refresh test runs idleFor(2000) before waiting, as the first test does, so the refresh's posted steps get to run.

In the song switching test, players fills in creation order through the create listener set in actionWorld(). So get(0), get(1) and get(2) are the players for the first, second and third taps. The size check of 3 pins that no extra players were made along the way. The music list failure test never calls actionWorld(), so it registers no media info and creates no players. That is fine, because it asserts nothing about playback.

New assertions need assertNull and assertSame. Both come from org.junit.Assert, which the file already imports from statically. Only the imports change there.

The class comment says server failures are made by stopping ApiServer and restarting it in finally. That stays true, but the comment should also say what the failure tests now demand. A failed refresh or load more keeps what is shown, a failed first load leaves the screen empty with the network toast, and a new hot song releases the one playing. I extend those two sentences so the comment describes the whole class again.

@@ -4,13 +4,17 @@
  * help list. Tests wait with waitFor until an adapter appears or a toast shows, since loading
  * finishes on the main looper some time after setup. Songs play through MediaPlayer, whose
  * Robolectric shadow only plays sources registered beforehand, and every player the app creates is
- * kept in players so its state can be checked. Server failures are made by stopping ApiServer and
- * starting it again in finally, so later tests find it running.
+ * kept in players so its state can be checked; tapping another song must release the one playing.
+ * Server failures are made by stopping ApiServer and starting it again in finally, so later tests
+ * find it running. A failed refresh or load more must keep what the screen already shows, and a
+ * failed first load must leave the screen empty with the network toast and still let it be left.
  */
 package com.raldezo.robot58.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
      * first player the app made.
      */
     final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The toast every screen shows when a call cannot reach ApiServer. */
+    static final String NETWORK_FAILED = "网络连接失败，请连接网络";
 
     ActionWorldActivity actionWorld() throws Exception {
         for (int song = 1; song <= 6; song++) {
@@ -132,6 +139,29 @@
                 return world.songAdapter != songs;
             }
         });
+        // The refresh rebuilds every section, not only the songs: still 8 items.
+        assertEquals(8, world.delegateAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondHotSongReleasesTheFirst() throws Exception {
+        ActionWorldActivity world = actionWorld();
+        // Positions 5 and 6 are the first two hot songs.
+        click(item(world.recyclerView, 5, R.id.iv_play));
+        idle();
+        assertTrue(players.get(0).isPlaying());
+        // Tapping another song plays it on a new player, players.get(1), and releases the first, so
+        // two songs never play at once.
+        click(item(world.recyclerView, 6, R.id.iv_play));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        // Going back to the first song starts it again on a third player and releases the second.
+        click(item(world.recyclerView, 5, R.id.iv_play));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(2).isPlaying());
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -163,6 +193,36 @@
         assertTrue(players.get(1).isPlaying());
         click(list.findViewById(R.id.rl_back));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aFailedActionWorldRefreshKeepsWhatIsShown() throws Exception {
+        final ActionWorldActivity world = actionWorld();
+        final Object songs = world.songAdapter;
+        ApiServer.stop();
+        try {
+            item(world.recyclerView, 0, 0);
+            pull(world.refreshLayout, 400);
+            idleFor(2000);
+            waitFor(toasted(NETWORK_FAILED));
+            // A failed refresh must leave the loaded sections in place rather than an empty screen:
+            // the same song adapter and still 8 items.
+            assertSame(songs, world.songAdapter);
+            assertEquals(8, world.delegateAdapter.getItemCount());
+        } finally {
+            ApiServer.start();
+        }
+        // With the server back, the next pull refreshes as usual and builds a new adapter.
+        item(world.recyclerView, 0, 0);
+        pull(world.refreshLayout, 400);
+        idleFor(2000);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return world.songAdapter != songs;
+            }
+        });
+        assertEquals(8, world.delegateAdapter.getItemCount());
     }
 
     @Test
@@ -196,13 +256,32 @@
     }
 
     @Test
+    public void aMusicListThatCannotLoadToastsAndCanBeLeft() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
+                .putExtra("title", "儿歌").putExtra("typeId", "1");
+        ApiServer.stop();
+        try {
+            MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+            waitFor(toasted(NETWORK_FAILED));
+            // The title comes from the intent, so it shows even though no song list arrived.
+            assertEquals("儿歌", list.tvTitle.getText().toString());
+            assertNull(list.songAdapter);
+            // A screen whose load failed must still be left with its back button.
+            click(list.findViewById(R.id.rl_back));
+            assertTrue(list.isFinishing());
+        } finally {
+            ApiServer.start();
+        }
+    }
+
+    @Test
     public void aFailedLoadMorePutsThePageBack() throws Exception {
         HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
         waitFor(helpRows(help, 10));
         ApiServer.stop();
         try {
             help.loadList(true);
-            waitFor(toasted("网络连接失败，请连接网络"));
+            waitFor(toasted(NETWORK_FAILED));
             // page stays 1: a failed call must not leave the list on page 2, or the next load more
             // would skip a page.
             assertEquals(1, help.page);
@@ -216,13 +295,41 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedPages() throws Exception {
+        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        waitFor(helpRows(help, 10));
+        help.loadList(true);
+        waitFor(helpRows(help, 20));
+        assertEquals(2, help.page);
+        ApiServer.stop();
+        try {
+            help.loadList(false);
+            waitFor(toasted(NETWORK_FAILED));
+            // A failed refresh must neither clear the two loaded pages nor set page back to 1, or the
+            // next load more would fetch page 2 again on top of the rows already shown.
+            assertEquals(20, help.adapters.getItemCount());
+            assertEquals(2, help.page);
+        } finally {
+            ApiServer.start();
+        }
+        // The retried refresh reloads page one alone.
+        help.loadList(false);
+        waitFor(helpRows(help, 10));
+        assertEquals(1, help.page);
+        // Paging then goes on from there: row 10 holds the first item of page 2.
+        help.loadList(true);
+        waitFor(helpRows(help, 20));
+        assertEquals("11. 播放", ((TextView) item(help.recyclerView, 10, R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void aLoadMoreBeforeAnyPageLoadsPageOne() throws Exception {
         // Stopped before setup, so even the first page fails to load.
         ApiServer.stop();
         HelpListActivity help;
         try {
             help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
-            waitFor(toasted("网络连接失败，请连接网络"));
+            waitFor(toasted(NETWORK_FAILED));
         } finally {
             ApiServer.start();
         }
